When a configured world still isn't loaded by the time the delayed check runs, the plugin logs "Not trying again..." and stops. A world that a loader plugin brings up a little later never gets its scoreboard. Server owners should be able to set how many more times the check is retried and how long to wait between tries. Today's behaviour stays the default.

The task looks the world up by `key` with `Bukkit.getWorld` when it fires. If the world is found, it resolves the scoreboard files from `worlds.<key>` and builds them. If the world is still null, it logs a WARNING block ending in "Not trying again..." and returns. Nothing else happens, and the comment there says so: no new task is scheduled. The builder creates this task once with `new WorldDelay(key)`, so each world gets exactly one second chance. On a server where a world-management plugin loads worlds slowly, that one delay can be too short, and the scoreboard is missing in that world, with only a WARNING block logged, until restart.

I want an opt-in retry count and a retry interval, both read from the main config when the task runs. The file already takes that approach by consulting `configFile` at fire time. I'll use `world-retry.attempts` with a default of 0 and `world-retry.delay` in ticks with a default of 100, read through `configFile.getConfig()`. That call is already used here for `isList` and `getStringList`, so it is probably a Bukkit `FileConfiguration` with `getInt` and `getLong` defaults. To retry, the task schedules a fresh `WorldDelay` with `Bukkit.getScheduler().runTaskLater(instance, ...)`. `Main` is almost certainly the `JavaPlugin` and the builder probably schedules the first task the same way, but that still has to be checked. I prefer a new task object that carries an attempt counter over rescheduling `this` and mutating it. Each task stays immutable after construction, and the counter travels with the task.

The public constructor `WorldDelay(String)` must keep working for the builder. So it delegates to a private two-argument constructor with attempt 0, and only the retry path uses the private one. When `attempt < maxRetries`, the task logs a WARNING block in the same dashed style. The block states the missing world, the delay and "retry n of m", then schedules the next task and returns. When retries are exhausted, it falls through to the existing block unchanged, so "Not trying again..." still appears only when the task really gives up. The comment above that line must now say that retries are used up. I clamp the delay to at least one tick so a zero or negative setting can't spin. The success branch is untouched, so a world found on any retry builds exactly as before.

With no new keys in the config, `attempts` is 0 and `0 < 0` is false. The output is the current five-line failure block and nothing is scheduled, identical to today. With `attempts: 2` and `delay: 100`, the first run finds no world, logs "Trying again in 100 ticks (retry 1 of 2)..." and schedules attempt 1. Attempt 1 logs "retry 2 of 2". Attempt 2 fails `2 < 2` and prints the original give-up block. If the world appears before attempt 2, that run takes the success branch and builds the boards.

A test should pin down three things. A default config schedules nothing on a missing world. With N attempts, exactly N retries are scheduled before the give-up message. A world that appears on a later retry gets its scoreboard built once.

@@ -17,8 +17,17 @@
      * task runs.
      */
     private String key;
+    /**
+     * Number of retries already made for this world; 0 for the task scheduled by the builder.
+     */
+    private int attempt;
     public WorldDelay(String world) {
+        this(world, 0);
+    }
+
+    private WorldDelay(String world, int attempt) {
         this.key = world;
+        this.attempt = attempt;
     }
 
     @Override
@@ -28,11 +37,23 @@
         // The config is consulted when the task fires, not when it was scheduled.
         Config configFile = Main.getInstance().getConfigFile();
         if (world == null) {
+            // Optional extra retries; with the default of 0 the task gives up after the first miss.
+            int maxRetries = configFile.getConfig().getInt("world-retry.attempts", 0);
+            if (attempt < maxRetries) {
+                long retryDelay = Math.max(1L, configFile.getConfig().getLong("world-retry.delay", 100L));
+                instance.log(Level.WARNING, StringUtils.repeat('-', 32));
+                instance.log(Level.WARNING, "World not found exception:");
+                instance.log(Level.WARNING, "Could still not find a world with the name '" + key + "'!");
+                instance.log(Level.WARNING, "Trying again in " + retryDelay + " ticks (retry " + (attempt + 1) + " of " + maxRetries + ")...");
+                instance.log(Level.WARNING, StringUtils.repeat('-', 32));
+                Bukkit.getScheduler().runTaskLater(instance, new WorldDelay(key, attempt + 1), retryDelay);
+                return;
+            }
             instance.log(Level.WARNING, StringUtils.repeat('-', 32));
             instance.log(Level.WARNING, "World not found exception:");
             instance.log(Level.WARNING, "Could still not find a world with the name '" + key + "'!");
-            // No new task is scheduled, so a world that loads later gets no scoreboard from this
-            // path.
+            // Retries are used up and no new task is scheduled, so a world that loads later gets no
+            // scoreboard from this path.
             instance.log(Level.WARNING, "Not trying again...");
             instance.log(Level.WARNING, StringUtils.repeat('-', 32));
         } else {
